This message type can be parsed and written, but nothing outside it can read or change its three fields. The kind, the optional weight and the optional rank are private and have no accessors. A caller that builds or receives one can only pass it along. It cannot inspect the values, fill in a new message before writing it, or drop a field.

The type needs a way to read, test, set and clear each of the three fields. Setting a kind must apply the same 0 through 9 range that parsing applies, so an out-of-range kind can never be written out. Existing parsing and wire output must stay exactly as they are.

Today the class holds three private fields and exposes only mergeFrom, writeTo, computeSerializedSize, the constructor and the static emptyArray. Each field has its own "absent" marker. For kind it is Integer.MIN_VALUE. For weight and rank it is null. The constructor sets all three to absent, and parsing fills them in from tags 8, 21 and 24. Nothing else can touch them.

So a message built with new WeightedKindMessage(), which is how the repeated container creates its entries, can never carry any data except what parsing puts there. A caller holding one of the entries it pulls out of its array cannot ask what kind or weight the entry has. The type is half a message: the wire format is there, but the data model is not.

What I want is a small accessor set per field, in the usual protobuf style: has, get, set and clear. The has methods answer whether the field is present, using the same markers the class already uses. The get methods return the value, or a default when the field is absent. For kind I return 0 when it is unset, the first accepted value, rather than leaking Integer.MIN_VALUE. For weight I return 0f and for rank 0. These defaults also keep callers from unboxing a null Float or Integer by accident.

The set methods return this so calls can be chained. That fits the fluent return type mergeFrom already uses.

The one rule that matters is the kind range. Parsing stores a kind only when it lies in 0 through 9, and the class comment says so. If setKind accepted any int, a caller could store 42 and writeTo would then emit a kind the reader side would throw away. Worse, a caller could store Integer.MIN_VALUE and the value would silently read as "unset". So setKind must refuse anything outside the range. I throw IllegalArgumentException, because a bad argument is a programming error by the caller, not malformed input. ParseException stays reserved for the writer path, as it is now.

To keep parsing and setting from drifting apart, the range should be stated once. At present it lives as ten case labels in a nested switch inside mergeFrom. I replace that switch with a single check against two private bounds, 0 and 9, through a small static helper that setKind also calls. The case labels accept exactly the values 0 through 9, and value >= 0 && value <= 9 accepts exactly the same ones. Parsing behaviour is unchanged.

I keep the bounds private. No caller needs them by name, and making them public would commit the type to an API it has not had.

The same goes for the "is it set" test. writeTo and computeSerializedSize each spell out this.kind != Integer.MIN_VALUE, this.weight != null and this.rank != null. I switch those conditions to hasKind, hasWeight and hasRank, so the meaning of "present" is written in one place and shared by the getters, the writer and the size computation. The conditions are identical in effect, and the bytes written and the sizes computed stay the same. I leave the odd bare this.weight.floatValue() statement in computeSerializedSize alone; it does not affect the result.

There is also the cached size. The constructor sets cachedSize to -1, which marks the size as not yet computed. Once fields can change after construction, a size computed earlier may go stale. So every setter and clearer resets cachedSize to -1 the same way.

I considered only clearing the cache lazily, or leaving it to the superclass. The superclass probably recomputes whenever asked for the serialized size, but I cannot be sure every path does. Resetting the cache is cheap and matches the marker the constructor already uses.

For the clear methods I also thought about one clear-everything method instead of three. The superclass holds the unknown fields, and I do not want to guess at its API to reset them, so a whole-message clear would be misleading. A name like clear might also collide with something the superclass defines. Three per-field clearers are unambiguous.

Some examples. Take a fresh message and call setKind(3), setWeight(1.5f), setRank(7). writeTo then emits field 1 as a varint 3, field 2 as a fixed 32-bit float, and field 3 as a varint 7. computeSerializedSize adds 2, 5 and 2 bytes over the superclass part. Before, none of this could be expressed, and a fresh message wrote only what the superclass writes.

Now parse input whose tag 8 carries 12. Under the present lines the switch skips it and kind stays Integer.MIN_VALUE. Under the new lines the range check skips it the same way, so hasKind() is false and getKind() returns 0. setKind(12) instead throws IllegalArgumentException with "kind out of range: 12", and the stored kind is untouched. setKind(Integer.MIN_VALUE) also throws, so the sentinel cannot be smuggled in.

Edge cases: setWeight takes a primitive float, so NaN and negative zero are stored as given and written with writeFloat as before. clearWeight and clearRank put null back, so the field disappears from the output again. Nothing in emptyArray or in the array handling of the repeated container changes. Every line there still compiles and behaves as now. The class comment needs one more sentence about the accessors and the refused range, since it currently describes only parsing and writing.

A test should pin down five things. Parsing a kind of 0 and of 9 sets it, while parsing -1 or 10 leaves hasKind false. setKind rejects -1, 10 and Integer.MIN_VALUE and keeps the previous value. A set-then-write round trip through mergeFrom gives back equal getter results for all three fields. Clearing each field removes it from the written bytes. The serialized size after a setter matches the bytes actually written.

@@ -2,8 +2,9 @@
  * Holds an enum-style integer, an optional float and an optional int32, fields 1 to 3, and
  * converts them to and from protobuf wire format. Parsing stores kind only when it lies in 0
  * through 9; Integer.MIN_VALUE marks it unset, and null marks the other two fields absent. writeTo
- * and computeSerializedSize apply matching checks. A static method also hands out one shared,
- * lazily created zero-length array of this type.
+ * and computeSerializedSize apply matching checks. Each field can also be read, tested, set and
+ * cleared through accessors; setting a kind outside 0 through 9 is refused. A static method also
+ * hands out one shared, lazily created zero-length array of this type.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
      * volatile, so a thread that sees a non-null value also sees the fully built array.
      */
     private static volatile WeightedKindMessage[] EMPTY_CACHE;
+    /** Smallest kind value that parsing and setKind accept. */
+    private static final int MIN_KIND = 0;
+    /** Largest kind value that parsing and setKind accept. */
+    private static final int MAX_KIND = 9;
     private int kind;
     private Float weight;
     private Integer rank;
@@ -26,18 +31,8 @@
                 case 8:
                     int kindVal = reader.readInt32();
                     // unknown enum values are ignored
-                    switch (kindVal) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            this.kind = kindVal;
+                    if (isValidKind(kindVal)) {
+                        this.kind = kindVal;
                     }
                     break;
                 // Tag 21 is field 2 with wire type 5 (fixed 32-bit); tag 24 is field 3 as a
@@ -72,6 +67,10 @@
         return EMPTY_CACHE;
     }
 
+    private static boolean isValidKind(int value) {
+        return value >= MIN_KIND && value <= MAX_KIND;
+    }
+
     public WeightedKindMessage() {
         // Integer.MIN_VALUE lies outside 0 through 9, so it cannot be mistaken for a parsed kind.
         this.kind = Integer.MIN_VALUE;
@@ -80,15 +79,82 @@
         this.cachedSize = -1;
     }
 
+    public boolean hasKind() {
+        return this.kind != Integer.MIN_VALUE;
+    }
+
+    /** Returns the kind, or 0 when it is unset. */
+    public int getKind() {
+        return hasKind() ? this.kind : MIN_KIND;
+    }
+
+    /** Sets the kind; values outside 0 through 9 are refused, as parsing refuses them. */
+    public WeightedKindMessage setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("kind out of range: " + value);
+        }
+        this.kind = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public WeightedKindMessage clearKind() {
+        this.kind = Integer.MIN_VALUE;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasWeight() {
+        return this.weight != null;
+    }
+
+    /** Returns the weight, or 0 when it is absent. */
+    public float getWeight() {
+        return hasWeight() ? this.weight.floatValue() : 0f;
+    }
+
+    public WeightedKindMessage setWeight(float value) {
+        this.weight = Float.valueOf(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public WeightedKindMessage clearWeight() {
+        this.weight = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasRank() {
+        return this.rank != null;
+    }
+
+    /** Returns the rank, or 0 when it is absent. */
+    public int getRank() {
+        return hasRank() ? this.rank.intValue() : 0;
+    }
+
+    public WeightedKindMessage setRank(int value) {
+        this.rank = Integer.valueOf(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public WeightedKindMessage clearRank() {
+        this.rank = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter writer) throws ParseException {
-        if (this.kind != Integer.MIN_VALUE) {
+        if (hasKind()) {
             writer.writeInt32(1, this.kind);
         }
-        if (this.weight != null) {
+        if (hasWeight()) {
             writer.writeFloat(2, this.weight.floatValue());
         }
-        if (this.rank != null) {
+        if (hasRank()) {
             writer.writeInt32(3, this.rank.intValue());
         }
         super.writeTo(writer);
@@ -97,16 +163,16 @@
     @Override
     protected final int computeSerializedSize() {
         int n = super.computeSerializedSize();
-        if (this.kind != Integer.MIN_VALUE) {
+        if (hasKind()) {
             n += CodedOutputWriter.computeInt32Size(1, this.kind);
         }
-        if (this.weight != null) {
+        if (hasWeight()) {
             this.weight.floatValue();
             // A float always takes 4 bytes, so the size is the tag size plus 4; for field 2 that
             // is 1 + 4 = 5 bytes.
             n += CodedOutputWriter.computeTagSize(2) + 4;
         }
-        if (this.rank != null) {
+        if (hasRank()) {
             n += CodedOutputWriter.computeInt32Size(3, this.rank.intValue());
         }
         return n;
